The rule for a signal type is written out twice on the time signal settings screen: once where the type dialog stores a choice, and again where a failed speech start rolls it back. Each copy sets the flag bit, saves both preference values and shows or hides the panels. The two copies can drift apart, so the rule should live in one place with no change in behaviour.

Two paths store a signal type today. The item listener in openSelectSoundOrSpeak clears bit 0 of SelectSignalType for which 0 and sets it otherwise. It then assigns SelectTimeSignalType, writes "time_signal" and "time_signal_type" through an editor, commits, and calls showSoundSelector, showTtsSetting and showSoundHour with conditions on which. restoreData repeats much of this after a failed speech start. It forces the type to 0, clears bit 0, and writes the same two keys through its own editor. Whether or not that rollback runs, it then calls the same three show methods with the same conditions on SelectTimeSignalType. The keys, the bit and the panel conditions are each spelled out twice. A later change to one copy, such as a new panel or another bit, could easily miss the other.

I want two small helpers next to openSelectSoundOrSpeak. The first takes a type, sets or clears bit 0 to match it, assigns SelectTimeSignalType and commits both keys. The second takes a type and sets the visibility of the three panels. The dialog listener calls both with which, then keeps its button label and initTTS call as they are. restoreData calls the save helper with 0 inside its rollback and always calls the panel helper with the restored type. Type 0 clears bit 0 in the save helper, so the rollback gets exactly the assignments it does today. I keep restoreData's guard on bit 0 and its reset of tts_error, so the rollback still writes only when bit 0 is set.

I considered merging showSoundSelector, showTtsSetting and showSoundHour into one method that takes a layout id. Those three methods are not duplicated in their callers, though; what repeats is the set of conditions on the type, so grouping the calls is the part worth sharing. I also considered folding the button label into the helper. restoreData does not set labels, and onInit calls setText right after restoreData, so the label stays with the dialog.

One small difference is how the preferences are reached. restoreData calls getSharedPreferences on the activity, while the dialog goes through getBaseContext(). The helper uses the dialog's form. An activity forwards that call to its base context, so both forms open the same "rensarix" file. restoreData keeps its own sp, because the toggle loop still reads from it. The restoreData comment about type 2 moves onto the panel helper, and the dialog's note that onPause saves only the toggles moves onto the save helper, so neither comment is lost.

Two examples show that behaviour stays the same. In a rollback with stored flags 3 and type 2, the current lines give flags 2 and type 0, commit them, and hide all three panels. The new lines call the save helper with 0 and produce the same flags 2, type 0, commit and hidden panels. If the user taps entry 1 with flags 2, both versions store flags 3 and type 1 and show the sound picker and the hour toggles while hiding the speech settings. A test should check the stored "time_signal" and "time_signal_type" after a dialog choice and after a rollback, and check the visibility of the three layouts for types 0, 1 and 2.

@@ -199,20 +199,11 @@
         // cleared, the type is forced back to 0, both are saved, and the error flag is consumed.
         if( tts_error == true) {
             if ( (SelectSignalType & 0x01) != 0){
-                SelectTimeSignalType = 0;
-                SelectSignalType &= ~0x01;
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putInt("time_signal", SelectSignalType);
-                edit.putInt("time_signal_type", SelectTimeSignalType);
-                edit.commit();
+                saveSignalType(0);
             }
             tts_error=false;
         }
-        // For example, type 2 shows the speech settings and the hour toggles and hides the sound
-        // picker.
-        showSoundSelector(SelectTimeSignalType == 1);
-        showTtsSetting(SelectTimeSignalType == 2);
-        showSoundHour(SelectTimeSignalType != 0);
+        showPanels(SelectTimeSignalType);
         // Toggle i is stored under "speak_enable_"+i, so the order of IdList.SPEAK_ENABLE_TB_ID
         // fixes which key each toggle uses; storeData relies on the same order.
         for(int i=0;i<IdList.SPEAK_ENABLE_TB_ID.length;i++){
@@ -321,21 +312,9 @@
         builder.setCancelable(true);
         builder.setItems(SOUND_TYPE, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {                    
-                if(which==0)
-                  SelectSignalType &= ~0x01;
-                else    
-                  SelectSignalType |= 0x01;
-                SelectTimeSignalType = which;
-                // Saved right away because onPause stores only the toggles.
-                final SharedPreferences sp = getBaseContext().getSharedPreferences("rensarix", MODE_PRIVATE);
-                final SharedPreferences.Editor edit = sp.edit();
-                edit.putInt("time_signal", SelectSignalType);
-                edit.putInt("time_signal_type", SelectTimeSignalType);
-                edit.commit();
+                saveSignalType(which);
                 setButtonText(R.id.ID_SELECT_SOUND_TYPE,    SOUND_TYPE[which]);
-                showSoundSelector(which==1);
-                showTtsSetting(which==2);
-                showSoundHour(which != 0);
+                showPanels(which);
                 // Speech needs the engine, and creating it here starts initialization; onInit
                 // rolls the choice back if that fails.
                 if( which==2 ){
@@ -344,6 +323,31 @@
             }
         });
         builder.show();
+    }
+    /**
+     * Makes type the chosen type, setting bit 0 of the flags for a non-zero type and clearing it
+     * for type 0, and saves both right away because onPause stores only the toggles.
+     */
+    void saveSignalType(int type){
+        if(type==0)
+          SelectSignalType &= ~0x01;
+        else
+          SelectSignalType |= 0x01;
+        SelectTimeSignalType = type;
+        final SharedPreferences sp = getBaseContext().getSharedPreferences("rensarix", MODE_PRIVATE);
+        final SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("time_signal", SelectSignalType);
+        edit.putInt("time_signal_type", SelectTimeSignalType);
+        edit.commit();
+    }
+    /**
+     * Shows or hides the three panels to match type; for example, type 2 shows the speech
+     * settings and the hour toggles and hides the sound picker.
+     */
+    void showPanels(int type){
+        showSoundSelector(type == 1);
+        showTtsSetting(type == 2);
+        showSoundHour(type != 0);
     }
     void showSoundSelector(boolean show){
         final LinearLayout ll = (LinearLayout)findViewById(R.id.LL_SOUND_SELECT_TIME_SIGNAL);
